Every 30 seconds, and on every dimension change or disconnect, the lidar map storage serializes and gzips every changed map on the client thread. Large maps with many point samples make that a noticeable hitch in the middle of play. Saving should happen in the background. The game keeps its map in memory while the file is written. A failed write should still be retried and still show the storage warning, though the warning now appears once that write has finished. Closing the storage must still leave every map fully on disk before the same files are opened again.

Today `tick` counts to `SAVE_INTERVAL_TICKS` and then calls `saveAll`. That method walks `dimensions`, and for every unlocked entry whose `revision()` differs from `savedRevision` it calls `write` straight away. `write` creates the temporary file, copies the cells, point samples and waypoints out of `LidarMapData`, gzips them and moves the result over the old file. All of this runs in the caller's thread, and `tick` is called from the client tick. So every thirty seconds the client stops until every changed dimension has been serialized. Point samples cost three doubles, a UTF string and an int each, so the stall grows with the map. `close` does the same work, and so does `bindPersistentDirectory`, which ends with `saveAll()`.

The fix I want keeps the cheap, racy part on the client thread and moves the slow part to a worker. The cheap part is reading the live map. I copy each changed map into an immutable value, a private record `Snapshot` holding the cell list, the point list, the waypoint list and the `DeathState`. The slow part, the gzip stream and the file move, runs on a single writer thread and sees nothing but that snapshot and a `Path`. `write` therefore takes a `Snapshot` instead of `LidarMapData`. Its body keeps the same sequence of `writeInt`/`writeUTF`/`writeDouble` calls in the same order, so the stored format, `MAGIC` and `VERSION` stay exactly as they are. Files written before this change still load.

I build the snapshot with `List.copyOf` around `snapshot()`, `pointSnapshot()` and `waypoints()`. The first two are probably fresh copies already, and `List.copyOf` returns an already immutable list unchanged, so the safety costs little. `waypoints()` may well be a live view, and reading it from another thread while the player adds a waypoint would be a real race. `DeathState`, `Cell`, `PointSample` and `Waypoint` are built with constructors and read through accessor methods, so they are probably records and safe to share.

I considered writing from a plain `new Thread` per save, or from the common fork-join pool. Neither keeps writes to the same file in order. Two saves of the same dimension both go through the same `.tmp` sibling, so they must not overlap. A `ThreadPoolExecutor` with exactly one worker and an unbounded `LinkedBlockingQueue` runs tasks strictly in submission order. With `allowCoreThreadTimeOut(true)` and a 30 second keep-alive, the thread also goes away when nothing is queued, so the short-lived storages the tests create leave no idle threads behind. The thread is a daemon and named so it is recognizable in a thread dump. If the process dies mid-write, the temporary file plus `ATOMIC_MOVE` still protects the old map, just as it does now.

Revision bookkeeping is the subtle part. `savedRevision` used to mean "on disk" and was set right after a successful `write`. Now there are two facts. One is what has been handed to the writer; the new `queuedRevision` tracks it, and only the client thread touches it. The other is what has actually reached the disk; `savedRevision` stays for that and is set by the writer thread, so it becomes `volatile`. `saveAll` skips an entry when `revision()` equals `queuedRevision`, so a map that is already queued is not queued again every interval.

A failure has to lead to a retry, as it does today, where `savedRevision` is simply not advanced. The writer sets a volatile `writeFailed` on the entry. On the next `saveAll` the client thread clears it and sets `queuedRevision` back to `savedRevision`, the last revision known to be on disk. Take a map at revision 5 whose file holds revision 3. It gets queued with `queuedRevision` 5, and the write throws. At the next interval `queuedRevision` returns to 3, 5 differs from 3, and the map is queued again. Suppose instead a second write of revision 6 had been queued behind the failed one and succeeded. Then `savedRevision` is 6 when the flag is seen, `queuedRevision` becomes 6, and nothing is rewritten needlessly. Sometimes a still-pending write gets queued twice. That is harmless, since the second write produces the same file.

`storageError` is now set from the writer thread and read by the renderer through `hasStorageError`, so it becomes `volatile`. One visible difference remains. After a failed periodic save, `hasStorageError` turns true when the background write finishes, not when `tick` returns. The renderer polls it every frame, so the warning only arrives a moment later. Load errors are still reported synchronously, because `load` stays on the client thread. Reading is needed immediately and happens once per dimension.

`close` is what makes the change safe for the rest of the program. It is reached from `open`, and through `open` from `bindPersistentDirectory` when it reopens. After `close` the same directory may be opened again and the same files loaded. So `close` still queues a final `saveAll` and then waits. It calls a new helper that goes through the tracked `Future`s and calls `get()` on each. The tracked futures live in a client-thread-only list `pending`, and `saveAll` first prunes the finished ones with `removeIf(Future::isDone)`, so the list does not grow over a long session. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it. An `ExecutionException` can only come from an `Error`, because the task itself catches `IOException` and `RuntimeException`. If one does arrive, I mark the storage error.

The target path must be computed on the client thread before submission. `file(dimension)` reads `directory`, and `close` nulls it, so a lambda that resolved the path later could hit a null. The lambda therefore captures `file`, `snapshot`, the revision and the entry. Building the snapshot can throw a `RuntimeException` on the client thread. Previously such an error inside `write` was caught and logged as "Cannot save lidar map". I keep that behavior with a small try around `Snapshot.of`, which sets `storageError` and logs the same message.

`bindPersistentDirectory` and `load` both set `savedRevision` today. They must set `queuedRevision` to the same value, or a freshly loaded map at, say, revision 12 would have `queuedRevision` 0 and be rewritten on the first interval for no reason. A fresh `Entry` starts with both at 0, as `savedRevision` does now, so an empty map is still not written until it changes.

The comments need updating. The class Javadoc should say that maps are copied on the client thread and written by a background thread, and that `close` waits. The comment on `SAVE_INTERVAL_TICKS` should say that changed maps are queued for writing every 30 seconds and all of them on close. The Javadoc of `write` should note that it runs on the writer thread and touches only the snapshot. The `Entry` fields get one-line comments saying which thread owns each.

Callers keep the same calls and results. `open`, `selectDimension`, `currentData`, `dataForDimension`, `tick`, `close`, `hasStorageError`, `isMemoryOnly` and the static `fileKey` keep their signatures. A test that records data, closes, reopens and reads back still works, because `close` blocks until the file is in place. `tick` without a directory still does nothing, and `saveAll` still returns early when `directory` is null.

A test should pin down several things. Data recorded into a dimension must survive close and reopen. A map that has been queued once must not be queued again while its revision is unchanged. A save into an unwritable directory must set `hasStorageError` after `close`, and must be retried on the next save rather than forgotten. Finally, a file written under the new code must be readable by the unchanged `read`, which shows the format did not move.

@@ -11,11 +11,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,26 +30,36 @@
 
 /**
  * Keeps one LidarMapData per dimension for the open world and player. Each dimension is a gzip
- * file in the directory given to open; without a directory the maps live in memory only.
+ * file in the directory given to open; without a directory the maps live in memory only. Maps are
+ * copied on the client thread and written by a single background thread, so a save never stalls
+ * a frame; close waits until every queued write has finished.
  */
 final class LidarMapStorage {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final int MAGIC = 0x4C4D4150; // "LMAP"
     private static final int VERSION = 1;
-    /** Changed maps are written every 30 seconds, and all of them on close. */
+    /** Changed maps are queued for writing every 30 seconds, and all of them on close. */
     private static final int SAVE_INTERVAL_TICKS = 600;
 
     private static final class Entry {
         LidarMapData data;
-        long savedRevision;
+        // The revision last written to disk; set by the writer thread.
+        volatile long savedRevision;
+        // The revision last handed to the writer thread; read and set on the client thread only.
+        long queuedRevision;
+        // Set by the writer thread when a write fails, so the next save queues the map again.
+        volatile boolean writeFailed;
         // Set when the file could neither be read nor moved aside; it is then never written over.
         boolean locked;
     }
 
     private final Map<String, Entry> dimensions = new HashMap<>();
+    private final ExecutorService writer = newWriter();
+    // Writes handed to the writer thread that close still has to wait for; client thread only.
+    private final List<Future<?>> pending = new ArrayList<>();
     private Path directory;
     private boolean open;
-    private boolean storageError;
+    private volatile boolean storageError;
     private String currentDimension;
     private LidarMapData current;
     private int ticks;
@@ -78,6 +95,7 @@
                 stored.data.copyWaypointsFrom(memory);
                 entry.data = stored.data;
                 entry.savedRevision = stored.savedRevision;
+                entry.queuedRevision = stored.queuedRevision;
             }
             if (current == memory) current = entry.data;
         }
@@ -107,6 +125,7 @@
 
     void close() {
         if (open) saveAll();
+        awaitWrites();
         dimensions.clear();
         directory = null;
         open = false;
@@ -150,6 +169,7 @@
                 new GZIPInputStream(Files.newInputStream(file))))) {
             entry.data = read(in);
             entry.savedRevision = entry.data.revision();
+            entry.queuedRevision = entry.savedRevision;
         } catch (IOException | RuntimeException error) {
             storageError = true;
             entry.data = new LidarMapData();
@@ -182,29 +202,89 @@
         return data;
     }
 
+    /** An immutable copy of one map, taken on the client thread and handed to the writer. */
+    private record Snapshot(List<LidarMapData.Cell> cells, List<LidarMapData.PointSample> points,
+            List<LidarMapData.Waypoint> waypoints, LidarMapData.DeathState death) {
+        static Snapshot of(LidarMapData data) {
+            return new Snapshot(List.copyOf(data.snapshot()), List.copyOf(data.pointSnapshot()),
+                    List.copyOf(data.waypoints()), data.deathState());
+        }
+    }
+
+    /** One worker keeps the writes in order; it stops when idle so no thread outlives its use. */
+    private static ExecutorService newWriter() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), task -> {
+                    Thread thread = new Thread(task, "Lidar map writer");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /** Queues every changed map; the writes run in order on the writer thread. */
     private void saveAll() {
+        pending.removeIf(Future::isDone);
         if (directory == null) return;
         dimensions.forEach((dimension, entry) -> {
-            if (entry.locked || entry.data.revision() == entry.savedRevision) return;
+            if (entry.writeFailed) {
+                entry.writeFailed = false;
+                entry.queuedRevision = entry.savedRevision;
+            }
+            long revision = entry.data.revision();
+            if (entry.locked || revision == entry.queuedRevision) return;
+            Path file = file(dimension);
+            Snapshot snapshot;
             try {
-                write(file(dimension), entry.data);
-                entry.savedRevision = entry.data.revision();
-            } catch (IOException | RuntimeException error) {
+                snapshot = Snapshot.of(entry.data);
+            } catch (RuntimeException error) {
                 storageError = true;
-                LOGGER.error("Cannot save lidar map {}", file(dimension), error);
-            }
+                LOGGER.error("Cannot save lidar map {}", file, error);
+                return;
+            }
+            entry.queuedRevision = revision;
+            pending.add(writer.submit(() -> {
+                try {
+                    write(file, snapshot);
+                    entry.savedRevision = revision;
+                } catch (IOException | RuntimeException error) {
+                    storageError = true;
+                    entry.writeFailed = true;
+                    LOGGER.error("Cannot save lidar map {}", file, error);
+                }
+            }));
         });
     }
 
-    /** Writes a temporary file and moves it over the old one, so a crash never leaves half a map. */
-    private static void write(Path file, LidarMapData data) throws IOException {
+    /** Blocks until every queued write has reached the disk or failed. */
+    private void awaitWrites() {
+        for (Future<?> write : pending) {
+            try {
+                write.get();
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException error) {
+                storageError = true;
+                LOGGER.error("Lidar map writer failed", error);
+            }
+        }
+        pending.clear();
+    }
+
+    /**
+     * Writes a temporary file and moves it over the old one, so a crash never leaves half a map.
+     * Runs on the writer thread and touches only the snapshot.
+     */
+    private static void write(Path file, Snapshot snapshot) throws IOException {
         Files.createDirectories(file.getParent());
         Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                 new GZIPOutputStream(Files.newOutputStream(temporary))))) {
             out.writeInt(MAGIC);
             out.writeInt(VERSION);
-            List<LidarMapData.Cell> cells = data.snapshot();
+            List<LidarMapData.Cell> cells = snapshot.cells();
             out.writeInt(cells.size());
             for (LidarMapData.Cell cell : cells) {
                 out.writeInt(cell.x());
@@ -213,7 +293,7 @@
                 out.writeInt(cell.color());
                 out.writeByte(cell.span());
             }
-            List<LidarMapData.PointSample> points = data.pointSnapshot();
+            List<LidarMapData.PointSample> points = snapshot.points();
             out.writeInt(points.size());
             for (LidarMapData.PointSample point : points) {
                 out.writeDouble(point.x());
@@ -222,7 +302,7 @@
                 out.writeUTF(point.type().name());
                 out.writeInt(point.color());
             }
-            List<LidarMapData.Waypoint> waypoints = data.waypoints();
+            List<LidarMapData.Waypoint> waypoints = snapshot.waypoints();
             out.writeInt(waypoints.size());
             for (LidarMapData.Waypoint waypoint : waypoints) {
                 out.writeInt(waypoint.x());
@@ -232,7 +312,7 @@
                 out.writeDouble(waypoint.worldY());
                 out.writeUTF(waypoint.type().name());
             }
-            LidarMapData.DeathState death = data.deathState();
+            LidarMapData.DeathState death = snapshot.death();
             out.writeUTF(death.source());
             out.writeInt(death.waypointIndex());
         }
